The battle screen can switch a slot's technique and guard buttons on one at a time, but switching off is coarser. One off-switch always takes the technique button down together with every lower slot. The other always disables both buttons of a slot together. Code that wants only one button of one slot off has to reach into the button and set its state and drawable by hand. The guard button also has no lookup.

Callers need three things that match the on side:
- a per-slot off for the technique button alone
- a per-slot off for the guard button alone
- a way to fetch a slot's guard button

The on side of this class is already split per button. BtnOn_tech enables one slot's technique button and sets technique_on. BtnOn_guard does the same for the guard button with guard_on. The javadoc after BtnOn_guard shows a delayed variant, BtnOn_guard2, which shows guard_on at once and enables the button 200 ms later.

The off side has only two entry points, and neither works on one button of one slot. OffPlayerBtn uses a switch whose cases fall through. Passing 2 disables the technique buttons of slots 2 and 1, and it never touches a guard. BtnOff_tech_guard works on exactly one slot, but its comment says it turns off both the guard and the technique button. So a caller that wants to take away slot 2's technique while it may still guard has no switch for that. Taking away slot 2's guard while its technique stays usable has no switch either.

The way the program works around this shows the gap. Player_super reaches the technique button through EachPlayerBtn(getNo()) and calls setEnabled(false) and setBackgroundResource on it directly. That repeats by hand what this class exists to wrap. If the off drawable ever changes, that caller and this class could drift apart. There is nothing comparable to EachPlayerBtn for the guard button at all. Any code that needs to inspect or adjust a guard button has to go to the Act_battle getters itself.

What I want is the mirror image of the on side: a technique-only off and a guard-only off, each for one slot. I also want a guard lookup that behaves like EachPlayerBtn. The two off methods follow BtnOn_tech and BtnOn_guard exactly. There are four independent ifs on playerNo, and each calls setEnabled(false) and then sets technique_off or guard_off on the matching getter. These are the same drawables OffPlayerBtn and BtnOff_tech_guard already use, so a button switched off either way looks the same.

I considered making the new technique-off reuse OffPlayerBtn's switch, since that switch already holds the technique_off lines. That would bring the fall-through with it, and the fall-through is exactly the cascade I need to avoid. I also considered rewriting BtnOff_tech_guard as a call to the two new methods. That is tempting, but it is a refactor of working code that no caller needs for this feature. So I leave its body alone and only extend its comment to point at the single-button alternatives.

For the guard lookup I copy the shape of EachPlayerBtn. It uses four ifs on the slot number and stores the found button in a static field before returning it. It must not share the existing btn field. EachPlayerBtn documents that a number outside 1 to 4 hands back the previous value of btn. If the guard lookup wrote into btn, a later EachPlayerBtn(0) could return a guard button where today it returns a technique button. So the guard lookup gets its own guardBtn field, documented with the same out-of-range rule. EachPlayerBtn and its field stay exactly as they are.

Two examples make the difference concrete. Today, to switch off only slot 2's technique button, the choices are OffPlayerBtn(2) or BtnOff_tech_guard(2). OffPlayerBtn(2) also disables slot 1's technique and sets technique_off on it. BtnOff_tech_guard(2) also disables slot 2's guard and sets guard_off on it. With the new technique-off, passing 2 disables slot 2's technique button and sets technique_off on it, and nothing else changes. Both guards and slot 1's technique keep whatever state they had. Second example, for the lookup: before any call, the guard lookup with 5 returns null. After a call with 3 it returns slot 3's guard button. A following call with 5 returns that same slot 3 guard again. Meanwhile EachPlayerBtn(5) still returns whatever technique button it last found, or null.

The edge cases mostly carry over from the existing methods, and I keep them deliberately. A number outside 1 to 4 changes no button, as the header comment says for every method. All new methods read the static mainActivity, so a call that reaches a button before the constructor has run throws a NullPointerException, like the rest of the class. They act on whichever Act_battle was stored most recently. I add no null guard here, because the class as a whole has none and the header documents the requirement.

One interaction deserves a thought. BtnOn_guard2 enables the guard 200 ms after it is called. If the new guard-off runs inside that window, it sets guard_off and disables the button right away. When the pending runnable fires, it enables the button again while the drawable still shows guard_off. I do not cancel the pending enable. That would need the class to keep hold of its handlers and runnables, which it does not do today. BtnOff_tech_guard probably has the same exposure already. So the new switch behaves no worse than the existing one, and callers that mix the delayed on with an immediate off should know the order matters.

Nothing else in the file has to change for this. The header comment gets one more sentence saying a slot's buttons can be switched off together or one at a time. The new field gets its own javadoc, and the BtnOff_tech_guard comment gains a line pointing at the single-button versions. Existing call sites keep compiling and behaving as before. Act_battle, Enemy_super, MyStrings and Player_super call only BtnOn_guard, BtnOn_tech, BtnOff_tech_guard, OffPlayerBtn, EachPlayerBtn and BtnOn_guard2, and none of their signatures or bodies change. Player_super could later switch to the new technique-off instead of touching the button itself. That is a change to that file, though, and is not needed here.

A test should pin down the isolation that is the point of the feature. After enabling both buttons of all four slots, the technique-off with 2 should leave only slot 2's technique disabled with technique_off set. Every guard and the other three technique buttons should still be enabled. The guard-off with 3 should likewise touch only slot 3's guard. Calls with 0 and 5 should change no button. For the lookup, a test should check that 1 to 4 return the matching guard getters. An out-of-range number should return the previous guard or null, and interleaving it with EachPlayerBtn should never make either return the other kind of button.

@@ -4,7 +4,8 @@
  * reaches the buttons through the Act_battle stored by the constructor. The constructor must
  * therefore run first, with a context that is an Act_battle. Until then mainActivity is null, and
  * a call that reaches a button throws a NullPointerException. Slot numbers run from 1 to 4. Other
- * numbers change no button.
+ * numbers change no button. The technique and guard buttons of a slot can be switched off
+ * together or one at a time.
  */
 package soltator.it_zero;
 
@@ -27,6 +28,12 @@
 	 * previous value, or null if none was ever found.
 	 */
 	private static Button btn;
+	/**
+	 * Keeps the last guard button that EachPlayerGuardBtn found, kept apart from btn so that the
+	 * two lookups never hand back each other's button. A number outside 1 to 4 returns this
+	 * previous value, or null if none was ever found.
+	 */
+	private static Button guardBtn;
 
 	PlayerBtn(Context context)
 	{
@@ -58,6 +65,15 @@
 		return btn;
 	}
 
+	static Button EachPlayerGuardBtn(int activeCharacter)
+	{
+		if(activeCharacter==1){guardBtn=mainActivity.getBtn_p1_guard();}
+		if(activeCharacter==2){guardBtn=mainActivity.getBtn_p2_guard();}
+		if(activeCharacter==3){guardBtn=mainActivity.getBtn_p3_guard();}
+		if(activeCharacter==4){guardBtn=mainActivity.getBtn_p4_guard();}
+		return guardBtn;
+	}
+
 	/**
 	 * Enables only the technique button of the given slot. The guard button is left as it is.
 	 */
@@ -85,6 +101,34 @@
 		}
 	}
 
+	/**
+	 * Disables only the technique button of the given slot and shows technique_off. The guard
+	 * button is left as it is, and lower slots are not touched as they are in OffPlayerBtn.
+	 */
+	static void BtnOff_tech(int playerNo)
+	{
+		if(playerNo==1)
+		{
+			mainActivity.getBtn_p1_tech().setEnabled(false);
+			mainActivity.getBtn_p1_tech().setBackgroundResource(R.drawable.technique_off);
+		}
+		if(playerNo==2)
+		{
+			mainActivity.getBtn_p2_tech().setEnabled(false);
+			mainActivity.getBtn_p2_tech().setBackgroundResource(R.drawable.technique_off);
+		}
+		if(playerNo==3)
+		{
+			mainActivity.getBtn_p3_tech().setEnabled(false);
+			mainActivity.getBtn_p3_tech().setBackgroundResource(R.drawable.technique_off);
+		}
+		if(playerNo==4)
+		{
+			mainActivity.getBtn_p4_tech().setEnabled(false);
+			mainActivity.getBtn_p4_tech().setBackgroundResource(R.drawable.technique_off);
+		}
+	}
+
 	static void BtnOn_guard(int playerNo) 
 	{
 		if(playerNo==1)
@@ -106,6 +150,34 @@
 		{
 			mainActivity.getBtn_p4_guard().setEnabled(true);
 			mainActivity.getBtn_p4_guard().setBackgroundResource(R.drawable.guard_on);
+		}
+	}
+
+	/**
+	 * Disables only the guard button of the given slot and shows guard_off at once. The technique
+	 * button is left as it is.
+	 */
+	static void BtnOff_guard(int playerNo)
+	{
+		if(playerNo==1)
+		{
+			mainActivity.getBtn_p1_guard().setEnabled(false);
+			mainActivity.getBtn_p1_guard().setBackgroundResource(R.drawable.guard_off);
+		}
+		if(playerNo==2)
+		{
+			mainActivity.getBtn_p2_guard().setEnabled(false);
+			mainActivity.getBtn_p2_guard().setBackgroundResource(R.drawable.guard_off);
+		}
+		if(playerNo==3)
+		{
+			mainActivity.getBtn_p3_guard().setEnabled(false);
+			mainActivity.getBtn_p3_guard().setBackgroundResource(R.drawable.guard_off);
+		}
+		if(playerNo==4)
+		{
+			mainActivity.getBtn_p4_guard().setEnabled(false);
+			mainActivity.getBtn_p4_guard().setBackgroundResource(R.drawable.guard_off);
 		}
 	}
 
@@ -182,7 +254,8 @@
 
 	/**
 	 * Turns off both the guard and the technique button, but only for the one slot given. There is
-	 * no cascade to lower slots as in OffPlayerBtn.
+	 * no cascade to lower slots as in OffPlayerBtn. BtnOff_guard and BtnOff_tech switch off just
+	 * one of the two.
 	 */
 	static void BtnOff_tech_guard(int playerNo)
 	{
